The resume centre page test only follows a member who ticks "don't show again". A page that skipped itself after every visit, ticked or not, would still pass, and so would one that never waited for the member at all. Cover the member who goes on without the tick: the link opens, and the page is there again next time. Also check that a first visit stays on the page, and that a skipped visit opens the same member link rather than just any view intent.

The existing test ticks the box, presses the button, checks the intent that comes out, then builds the activity a second time and expects it to finish at once. That proves the page can be skipped, but not that the tick is what causes the skipping. The box is only ever set to true, so the false side of the choice has no coverage, and it is the side where a member would lose a page they never asked to hide.

Two defects show the gap. Suppose the activity stored "don't show again" on every press and ignored the box. Under the present lines, the second activity is finishing and its next intent has ACTION_VIEW, so everything passes. With an unticked case, the box is false, the press still opens the link, and the second activity must then report isFinishing() as false; the faulty activity reports true and the test fails. Now suppose a skipped visit opened a view intent whose address lacked the login key. Today only the action is compared for the second visit, so that passes as well. Once the second visit is held to the same link check as the first, the missing key-1001 makes it fail.

The first visit has a similar hole. Nothing is asserted between building the activity and ticking the box, so an activity that opened the link and finished during setup could still satisfy the later checks: the intent would already be waiting, and isFinishing() would already be true. I want the page shown to be waiting before the press, meaning not finishing and with no started activity to its name. Only then does the intent found afterwards belong to the button.

Both states, waiting on the page and gone to the link, are now needed in two tests, so I give each a small private assertion helper. The link helper takes over the four lines that read the intent and check its action, its address and the finishing state, with the address still passed as the failure message. Copying those lines into each place would also work, but the weaker second-visit check is exactly what happens when the same expectation is written out twice. No check is lost: the second visit keeps its finishing and action assertions and gains the address one.

I considered folding the unticked visit into the existing test, before the ticked one. That would make the ticked part depend on what the unticked part leaves behind, and a failure would be harder to place. A separate test with its own name says which half of the choice broke. I set the box to false explicitly instead of relying on how it starts, because the case concerns what the member chose, not the default in the layout.

Order matters in the no-intent check. getNextStartedActivity() takes the intent off the queue, so in the unticked test the link assertion after the press consumes the one that was opened, and the null check on the second activity is then about that visit alone. If the link assertion were dropped, a leftover intent could be mistaken for one from the new visit. That is a good reason to keep the assertion there, besides its own value.

One thing still has to be checked: where the remembered choice is kept. It is probably stored with the account preferences that are cleared before each test, in which case the two tests cannot affect each other in either order. If it lived in something static instead, the ticked test could leak into the unticked one, and the symptom would be the unticked test failing on its first findViewById or on its second visit. The activity itself needs no change for any of this; the tests only pin down what the tick box already promises.

@@ -1,6 +1,8 @@
 package tw.com.ixralor.view.resumeCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,41 @@
     @Test
     public void goingOnOpensTheResumeCentreLinkAndRemembersNotToShowAgain() {
         WebResumeCenterActivity activity = Robolectric.buildActivity(WebResumeCenterActivity.class).setup().get();
+        assertWaitsOnPage(activity);
         ((CheckBox) activity.findViewById(ViewIds.webResumeContentNoMoreShowCheckBox)).setChecked(true);
 
         activity.findViewById(ViewIds.webResumeBtn).performClick();
 
+        assertWentToResumeCentreLink(activity);
+
+        // The next visit skips the page and goes straight to the link.
+        WebResumeCenterActivity again = Robolectric.buildActivity(WebResumeCenterActivity.class).setup().get();
+        assertWentToResumeCentreLink(again);
+    }
+
+    @Test
+    public void goingOnWithoutDontShowAgainShowsThePageNextTime() {
+        WebResumeCenterActivity activity = Robolectric.buildActivity(WebResumeCenterActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(ViewIds.webResumeContentNoMoreShowCheckBox)).setChecked(false);
+
+        activity.findViewById(ViewIds.webResumeBtn).performClick();
+
+        assertWentToResumeCentreLink(activity);
+
+        // The box was not ticked, so the next visit waits on the page again.
+        WebResumeCenterActivity again = Robolectric.buildActivity(WebResumeCenterActivity.class).setup().get();
+        assertWaitsOnPage(again);
+    }
+
+    private static void assertWaitsOnPage(WebResumeCenterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertWentToResumeCentreLink(WebResumeCenterActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().contains("resume-center.html?login_key=key-1001"));
         assertTrue(activity.isFinishing());
-
-        // The next visit skips the page and goes straight to the link.
-        WebResumeCenterActivity again = Robolectric.buildActivity(WebResumeCenterActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
     }
 }
